Reach checks and the reader's eye lookup assume that the viewer's eye is a world position. An entity's stored position can itself lie in a pod, and then the eye is converted into the zone frame a second time and lands far from the target. A player placed like that cannot reach blocks of their own pod, of another pod, or out in the world. Make both work whichever frame the eye and the target are in, including a viewer in a pod and a target outside every pod. When neither is in a pod, the answers stay as they are.

The private reachesInPod takes player.getEyePosition() and hands it directly to pod.pose().toZone. That is right only if the eye is a world position. eyeInPodAt does the same with reader.getEyePosition(). Neither asks whether the eye already lies in a pod.

It can lie in one. The entity distance hook asks eitherInPod about an entity's own position() before choosing how to measure, which makes sense only if entities are sometimes stored at zone coordinates. A player's eye follows the player's position, so a player held at a zone spot has a zone eye. The block reach check just above the private method passes the eye through apartSquared together with the level, so it probably allows for this already. The box checks do not.

With numbers: say a pod has no rotation and its pose maps zone (20000, 64, 20000) to world (100, 70, 100), so toZone adds (19900, -6, 19900). A player in that pod has the eye at zone (20002.5, 65.5, 20000.5) and aims at the block whose box starts at (20000, 64, 20000). The present lines convert the eye again, to (39902.5, 59.5, 39900.5), nearly twenty thousand blocks off on both horizontal axes, and the check answers false. Measured directly, the gap is 1.5 on x and 0.5 on y, which is 2.5 squared. With a range of 4.5 and no slack the limit is 20.25, so the answer should be true, and under the new lines it is.

The second gap is the opposite pairing. If no pod is at the target, the private method returns false at once. For a player in the world that is sensible, because the ordinary check can compare eye and box as they are. For the player above it is not, since the eye is in zone coordinates and the box in world coordinates. Take a world block with its box starting at (104, 69, 100). The eye in the world is at (102.5, 71.5, 100.5), so the gap is 1.5 on x and 1.5 on y, or 4.5 squared, well inside 20.25. Today the answer is false; it becomes true.

So there are four pairings that involve a pod: a world eye with a pod target, an eye and target in the same pod, an eye and target in different pods, and a pod eye with a world target. Only the first works now. The fifth pairing, world with world, needs nothing from this code. I want one place that knows all five rather than a special case in each caller.

The missing piece is a conversion into a given pod's zone that accepts any level-local point. I add inZoneOf for that, next to the inWorld methods, as their counterpart. It looks up the pod the point lies in. If that is the requested pod, the point comes back untouched. Otherwise it goes through inWorld and then through the requested pod's toZone. A world point passes inWorld unchanged, and a point of another pod is carried out of its own zone first.

I could drop the same-pod shortcut and always go out to the world and back, but I prefer to keep it. inWorld takes its pose from LevelState.of(level).poseOf(pod), while the zone conversion here uses pod.pose(). The two may well differ at times, and then a round trip would shift the point by the difference between them. Skipping it also avoids needless rounding. I compare with equals, which falls back to identity if the pod type defines nothing of its own. If two lookups ever gave unequal objects for one pod, the code would still take the round trip and end up at or very near the right spot.

On top of that sits a private eyeInFrameOf, which takes a viewer and the pod at the target, or null for a target in the world. With a pod it returns the eye in that pod's zone. Without one it returns the eye in the world if the viewer is in a pod, and null if the viewer is in the world too. Null means that no conversion is involved, and both users of the helper already have an answer for that case.

For the reach check that answer is false, exactly as now. I do not want to turn it into a real world check: the player reach hook calls these overloads inside an if, so a false most likely lets the game's own test decide. Answering for two world positions here would take over a decision that does not belong to pods, and could differ from the game's range for entities, since this code always uses blockInteractionRange().

For eyeInPodAt the answer is null, again as now when reader and spot are both outside. What changes is a reader in a pod with a spot in the world: today that gives null, and from now on it gives the reader's eye in the world. Returning null there would leave the caller with a zone eye to compare against a world block, which is the very mix-up I am removing. The value is still an eye in the frame of the spot, so a caller that uses it as such gets what it wants. Whether any caller reads a non-null result as proof that the spot is in a pod still has to be checked.

An alternative is to convert the box instead of the eye. A zone box under a rotated pose is no longer aligned with the axes, so I would have to enclose it in a larger box and the reach would grow with the angle. Moving the single eye point into the frame of the box keeps distanceToSqr exact, and that is what the present code does in the one pairing it handles. I keep that approach.

The range is untouched: blockInteractionRange() plus slack, compared strictly, so an eye exactly at the limit is still refused. The signatures keep their types and order, so the hook's two calls, one with a block position and its box and one with the bottom center of some bounds, compile as before. I do rename parameters. The block position was called world although it may be a zone block, and zone or zoneBox no longer fits a box that may be in the world, so they become spot and box. The class comment gains a paragraph on what level-local means, because the whole change rests on that idea.

The cost is an extra pod lookup or two for the eye on each check. Each picks a pod by coordinates and is probably cheap, and these checks run for interactions rather than for every block, so I see no reason to pass looked-up pods around.

A test should pin down the full set of pairings with a pod whose pose is both shifted and rotated. A world eye near a pod block must give the same answer as before. The same physical eye stored in zone coordinates must give the same answer as the world one against a block of its own pod and a block of a second pod, and must give true against a block in the world within range. Two world positions must give false from the reach check and null from eyeInPodAt. One case placed just beyond the range should stay false in every pairing, so that the wider support does not quietly become a wider reach.

@@ -22,6 +22,10 @@
 
 /**
  * Conversions between the zone frame of pods and the world frame they are seen in.
+ *
+ * <p>A level-local point is a point as the level stores it: a zone point when it lies in a pod, a
+ * world point otherwise. Entities can be stored either way, so a viewer and a target may each be
+ * in a frame of their own and have to be brought into one before they are compared.
  */
 @UtilityClass
 public class Seen {
@@ -85,6 +89,20 @@
 	}
 
 	/**
+	 * The position of a level-local point in the zone frame of the given pod, the counterpart of
+	 * {@link #inWorld(Level, Position)}. The point may lie in the world, in the pod itself or in
+	 * another pod.
+	 */
+	public Vec3 inZoneOf(Level level, Pod pod, Vec3 local) {
+		// A spot of this very pod is in its zone frame already; converting it again would throw it
+		// far off.
+		if (pod.equals(Where.pod(level, local))) return local;
+
+		// World points pass inWorld as they are; a spot of another pod leaves its own zone first.
+		return pod.pose().toZone(inWorld(level, local));
+	}
+
+	/**
 	 * The world velocity at a level-local point, written into {@code dest}; zero outside of
 	 * every pod. See {@link #motionOf}.
 	 */
@@ -126,16 +144,23 @@
 		return now.sub(last, dest).mul(20); // blocks / second
 	}
 
-	/** Reach check against a zone box, from the player's eye in the frame of the pod at the block. */
-	public boolean reachesInPod(Player player, Vec3i world, AABB zone, double slack) {
-		var pod = Where.pod(player.level(), world);
-		return reachesInPod(player, pod, zone, slack);
-	}
-
-	/** Reach check against a zone box, from the player's eye in the frame of the pod at the position. */
-	public boolean reachesInPod(Player player, Position position, AABB zoneBox, double slack) {
+	/**
+	 * Reach check against a level-local box, from the player's eye in the frame of the box. The
+	 * block picks that frame: the zone of the pod it lies in, or the world outside of every pod.
+	 * Always {@code false} when neither the block nor the eye is in a pod.
+	 */
+	public boolean reachesInPod(Player player, Vec3i spot, AABB box, double slack) {
+		var pod = Where.pod(player.level(), spot);
+		return reachesInPod(player, pod, box, slack);
+	}
+
+	/**
+	 * Reach check against a level-local box like {@link #reachesInPod(Player, Vec3i, AABB, double)},
+	 * with the frame of the box picked by a position.
+	 */
+	public boolean reachesInPod(Player player, Position position, AABB box, double slack) {
 		var pod = Where.pod(player.level(), position);
-		return reachesInPod(player, pod, zoneBox, slack);
+		return reachesInPod(player, pod, box, slack);
 	}
 
 	/**
@@ -151,15 +176,31 @@
 		return apartSquared(level, player.getEyePosition(), Vec3.atCenterOf(pos)) < reach * reach;
 	}
 
-	private boolean reachesInPod(Player player, @Nullable Pod pod, AABB zoneBox, double slack) {
-		// Without a pod this fails outright; there is no fallback to a world check.
-		if (pod == null) return false;
-
+	private boolean reachesInPod(Player player, @Nullable Pod pod, AABB box, double slack) {
+		// The eye is brought into the frame of the box, never the other way round: a turned box
+		// would no longer be aligned with the axes.
+		var eye = eyeInFrameOf(player, pod);
+		// With both ends in the world this fails outright; there is no fallback to a plain world
+		// check.
+		if (eye == null) return false;
+
+		// No extra block is added here.
 		var reach = player.blockInteractionRange() + slack;
-		// The eye is brought into the zone frame so it matches the zone box; no extra block is
-		// added here.
-		var eye = pod.pose().toZone(player.getEyePosition());
-		return zoneBox.distanceToSqr(eye) < reach * reach;
+		return box.distanceToSqr(eye) < reach * reach;
+	}
+
+	/**
+	 * The viewer's eye in the zone frame of the given pod, or in the world frame when the pod is
+	 * {@code null}. The result is {@code null} when there is no pod on either side, so that
+	 * nothing has to be converted.
+	 */
+	private @Nullable Vec3 eyeInFrameOf(Entity viewer, @Nullable Pod pod) {
+		var level = viewer.level();
+		var eye = viewer.getEyePosition();
+		if (pod != null) return inZoneOf(level, pod, eye);
+
+		// The target is in the world, so only an eye stored in a pod needs carrying over.
+		return Where.pod(level, eye) == null ? null : inWorld(level, eye);
 	}
 
 	/**
@@ -190,12 +231,12 @@
 	}
 
 	/**
-	 * The reader's eye in the zone frame of the pod at the spot, {@code null} when no pod is
-	 * there.
+	 * The reader's eye in the frame of the spot: the zone frame of the pod there, or the world
+	 * frame when only the reader is in a pod. It is {@code null} when neither of them is in a
+	 * pod.
 	 */
 	public @Nullable Vec3 eyeInPodAt(Entity reader, BlockPos spot) {
-		var pod = Where.pod(reader.level(), spot);
-		return pod == null ? null : pod.pose().toZone(reader.getEyePosition());
+		return eyeInFrameOf(reader, Where.pod(reader.level(), spot));
 	}
 
 	/**
